Payment problems are hard to trace from the logs today. The network guard in pay() reports failure to the game but logs nothing. init() never says whether a channel plugin was loaded or the default fallback was used. checkPay() silently does nothing when called before init(). The server-order flow does not record how long order creation took, and none of the pay logs say which path (server order or direct channel) or which plugin handled the request. I want each of these steps to leave a clear trace in both the regular log and the debug log. Results, codes and messages must not change.

PayManager is a thin router. init() creates the channel pay plugin through PluginLoader and falls back to DefaultPay when none comes back. pay() runs two guards, stores the params in SdkConfig and then either creates a server order first or calls the plugin directly. checkPay() forwards to the plugin and relays the result. The flow is simple, but the logs say too little about which branch each call took.

Looking at the guards in pay(), the missing-plugin case writes LogUtils.e but nothing to AresDebugLogUtils. The network case writes to neither. It only calls AresSDK.getInstance().onResult(11, "The network is unavailable.") and returns. Both guards report the same code 11, and the order-failure path in startOrderThenPay uses code 11 as well. Anyone reading the debug log after a code 11 cannot tell which of the two guards caused it. I want both guards to log to both sinks. Each message should name its cause.

init() is completely silent. It does not say whether createPlugin(2) returned a real channel plugin or whether the fallback to DefaultPay happened. That is probably the first thing anyone debugging a payment wants to know. If the fallback was taken, every later pay call goes to a default implementation rather than the channel. So init() should log an error when it falls back, and in every case it should log the class name of the plugin it ends up with.

checkPay() guards on payPlugin != null and has no else branch. The Javadoc says it does nothing before init(). That is still the behaviour I want, but doing nothing without any trace makes a missing init() call hard to notice. I add an else branch that only logs, to both sinks, that the check was skipped because the plugin is not initialized. It does not call the listener, because that would change what callers get today. The Javadoc line needs updating to say that it logs. The result callback inside checkPay only writes to AresDebugLogUtils, so I mirror it into LogUtils.d. I also log when a result arrives with a null listener. The comment already says the result is then only logged, and now that is true in the main log too.

In startOrderThenPay the interesting facts are how long createOrder took and what came back. I capture System.currentTimeMillis() in a final local before calling PaymentManager.createOrder. Both onOrderSuccess and onFailed then compute the elapsed time and include it in their messages. A slow server and a fast rejection look identical in the current logs, and the timing tells them apart. The local has to be final so the anonymous DataCallback can read it. The standard library call is enough, so no new import is needed.

On success, the code passes orderInfo.getExtension() straight into params.setExtension. I read it into a local first and call setExtension with that local, which is the same single call to getExtension. Then I log whether the extension is null and, if not, its length. I deliberately do not log the extension's contents. It probably carries order signing data from the server, and a length is enough to show whether the server returned something. I also do not add a null check on orderInfo. Doing so would change behaviour, and the task is about diagnostics only.

Several messages want to name the plugin in use. Writing payPlugin.getClass().getName() everywhere would throw inside a log line when payPlugin is null, and checkPay's else branch and the pay guard both run exactly then. So I add one small private helper that returns "null" before init() and the class name afterwards, and I use it everywhere. It is private, so no other file can depend on it.

For the branch in pay(), I read SdkConfig.isServerOrder() once into a local, log it together with the plugin name, and branch on the local. The original also calls isServerOrder() exactly once per pay, so the number of calls and their order relative to setPayParams stay the same. The direct-channel log line "invoke channel pay." gains the plugin name, and so does the matching line in onOrderSuccess.

The messages passed to AresSDK.getInstance().onResult are user-facing or at least caller-facing, so they stay character for character. That covers "NO pay plugin found!", "The network is unavailable." and "order to server failed.", all with code 11. So do the tip text "下单失败，请重试" and the progress dialog handling. The comment saying the dialog is hidden first on both paths stays true, because hideProgressTip is still the first statement in both callbacks. The elapsed-time computation comes right after it.

I considered a few other designs. One is a dedicated listener or event hook for diagnostics. That would be new API, and it goes beyond what the file needs. Another is changing the code 11 guards to distinct codes so they can be told apart. That changes what callers and the game receive, which is ruled out. Logging at the decision points with both existing utilities is the least intrusive way to do it.

Here is an example. Suppose the device is offline and init() has run. Today pay(params) calls onResult(11, "The network is unavailable.") and nothing appears in either log. With the new code, the same onResult call happens, and LogUtils.e plus AresDebugLogUtils.e also record that pay was aborted because the network is unavailable. Now suppose a server order that succeeds after, say, 850 ms with a 120-character extension. Today the log reads "Order success, continue to pay." and then "invoke channel pay.". Afterwards it reads "Order success in 850ms, continue to pay.", then "order extension length=120", then "invoke channel pay, plugin=" followed by the plugin class name.

Other edge cases follow from the same code. Calling checkPay before init() still leaves the listener uncalled, but now leaves an error line in both logs. Calling pay before init() still reports code 11 and now also writes a debug-log line. The init() fallback logs the same way whether or not the loader returned null for a reason it logged itself. A test should pin down that the onResult codes and messages are unchanged for both guards. It should check that checkPay with a null plugin never invokes the listener. It should check that the extension passed to setExtension is exactly what getExtension returned. And it should check that the helper yields "null" before init() and DefaultPay's class name when the loader returns nothing.

@@ -38,28 +38,41 @@
     }
 
     /**
+     * Names the active pay plugin for log output, or "null" before init().
+     */
+    private String describePlugin() {
+        return payPlugin == null ? "null" : payPlugin.getClass().getName();
+    }
+
+    /**
      * The progress dialog is hidden first on both the success and failure paths, so it never stays
      * on screen.
      */
     private void startOrderThenPay(final PayParams params) {
         final ProgressDialog progressDialog = InnerTools.showProgressTip(AresSDK.getInstance().getContext(), "正在启动支付，请稍后...");
+        final long orderStartTime = System.currentTimeMillis();
+        LogUtils.d(TAG, "start payment order from server, plugin=" + describePlugin());
         AresDebugLogUtils.d("start payment order from server.");
         PaymentManager.createOrder(params, new DataCallback<OrderInfo>() {
             public void onOrderSuccess(OrderInfo orderInfo) {
                 InnerTools.hideProgressTip(progressDialog);
-                LogUtils.d(TAG, "Order success, continue to pay.");
-                AresDebugLogUtils.d("order success, continue to pay.");
+                long costTime = System.currentTimeMillis() - orderStartTime;
+                LogUtils.d(TAG, "Order success in " + costTime + "ms, continue to pay.");
+                AresDebugLogUtils.d("order success in " + costTime + "ms, continue to pay.");
                 //设置扩展信息
-                params.setExtension(orderInfo.getExtension());
-                LogUtils.d(TAG, "invoke channel pay.");
+                String extension = orderInfo.getExtension();
+                LogUtils.d(TAG, "order extension " + (extension == null ? "is null" : "length=" + extension.length()));
+                params.setExtension(extension);
+                LogUtils.d(TAG, "invoke channel pay, plugin=" + describePlugin());
                 payPlugin.pay(params);
             }
 
             @Override
             public void onFailed(int resultCode, String reason) {
                 InnerTools.hideProgressTip(progressDialog);
-                LogUtils.e(TAG, "orderToServer failed:" + resultCode + "  " + reason);
-                AresDebugLogUtils.e("order failed:code=" + resultCode + ",msg=" + reason);
+                long costTime = System.currentTimeMillis() - orderStartTime;
+                LogUtils.e(TAG, "orderToServer failed:" + resultCode + "  " + reason + " after " + costTime + "ms");
+                AresDebugLogUtils.e("order failed:code=" + resultCode + ",msg=" + reason + ",cost=" + costTime + "ms");
                 InnerTools.tip("下单失败，请重试");
                 // An order failure is reported through AresSDK with code 11, the same code the
                 // guards in pay() use.
@@ -76,20 +89,28 @@
     }
 
     /**
-     * Does nothing before init(). A null listener is allowed; the result is then only logged.
+     * Does nothing but log an error before init(). A null listener is allowed; the result is then
+     * only logged.
      */
     public void checkPay(final AresPayListener listener) {
         if (payPlugin != null) {
+            LogUtils.d(TAG, "start check pay, plugin=" + describePlugin());
             AresDebugLogUtils.d("start check pay.");
             payPlugin.checkPay(new AresPayListener() {
                 @Override
                 public void onResult(int resultCode, String msg) {
+                    LogUtils.d(TAG, "check pay result:code=" + resultCode + ",msg=" + msg);
                     AresDebugLogUtils.d("check pay result:code=" + resultCode + ",msg=" + msg);
                     if (listener != null) {
                         listener.onResult(resultCode, msg);
+                    } else {
+                        LogUtils.d(TAG, "check pay result not delivered, no listener.");
                     }
                 }
             });
+        } else {
+            LogUtils.e(TAG, "check pay skipped, pay plugin not initialized. call init() first.");
+            AresDebugLogUtils.e("check pay skipped, pay plugin not initialized.");
         }
     }
 
@@ -98,10 +119,13 @@
         // before any order is made.
         if (payPlugin == null) {
             LogUtils.e(TAG, "NO pay plugin found!");
+            AresDebugLogUtils.e("pay aborted: no pay plugin found, call init() first.");
             AresSDK.getInstance().onResult(11, "NO pay plugin found!");
             return;
         }
         if (!InnerTools.isNetworkAvailable()) {
+            LogUtils.e(TAG, "The network is unavailable, pay aborted.");
+            AresDebugLogUtils.e("pay aborted: the network is unavailable.");
             AresSDK.getInstance().onResult(11, "The network is unavailable.");
             return;
         }
@@ -109,10 +133,13 @@
         // Params are stored before branching, so both the server order path and the direct channel
         // path see them.
         SdkConfig.setPayParams(params);
-        if (SdkConfig.isServerOrder()) {//先向服务端下单
+        boolean serverOrder = SdkConfig.isServerOrder();
+        LogUtils.d(TAG, "start pay, serverOrder=" + serverOrder + ", plugin=" + describePlugin());
+        AresDebugLogUtils.d("start pay, serverOrder=" + serverOrder);
+        if (serverOrder) {//先向服务端下单
             startOrderThenPay(params);
         } else {
-            LogUtils.d(TAG, "invoke channel pay.");
+            LogUtils.d(TAG, "invoke channel pay, plugin=" + describePlugin());
             payPlugin.pay(params);
         }
     }
@@ -120,7 +147,11 @@
     public void init() {
         payPlugin = (IPay) PluginLoader.getInstance().createPlugin(2);
         if (payPlugin == null) {
+            LogUtils.e(TAG, "no channel pay plugin created, fall back to DefaultPay.");
+            AresDebugLogUtils.e("no channel pay plugin, use default pay.");
             payPlugin = new DefaultPay();
         }
+        LogUtils.d(TAG, "pay plugin initialized:" + describePlugin());
+        AresDebugLogUtils.d("pay plugin:" + describePlugin());
     }
 }
